The Player tests only ever build charts in one meter. The chart helper makes one bar per chord but always in SongData's own meter, so the live check that chords, bass, solo and drums all reach the synthesizer never runs in three-four. The only three-four coverage is a hand-built bass case with odd chord lengths. I want the helper to accept a number of beats per bar. The synthesizer check should run in both meters, and the walking bass should be shown to plan one entry per beat of the chart's meter, with each chord's root on its first beat.

Today the chart helper builds a SongData by inserting one chord per symbol, each with the duration array {1, 0}, and then sets the tempo to 240. It never touches beatsPerBar, so every chart gets whatever meter SongData starts with, which is probably four beats. Every test that calls chart runs in that one meter. The one test that sets a meter, theWalkingBassFitsLongChordsIntoThreeFour, builds its SongData by hand with durations like {0, 2} and {2, 0}, because its point is chords that start and end mid-bar.

That leaves two gaps. The end-to-end check in everyTrackReachesTheSynthesizer, which starts the Player and polls the synthesizer's voices until channels 0, 1, 3 and 9 have all been active, only proves the band sounds in the default meter. A three-four song could leave the drum or bass track silent and nothing here would notice. Also, nothing checks that planBar follows the chart's meter when chords fall neatly one to a bar. The existing three-four case asserts a length of 3, but only for a bar that is split between two chords.

The fix starts with the helper. I want a second chart that takes the number of beats per bar before the symbols. It builds the song through the existing chart and then sets beatsPerBar. Calling the old helper keeps one definition of how entries are made. The existing chart(String...) stays exactly as it is and does not set a meter, so the soloist test, the currentTime test and the original synthesizer test get the same SongData as now.

The obvious alternative is to make chart always set a meter and pass 4 from the existing callers. I reject it because it quietly replaces SongData's own default with a literal. If that default is ever anything other than four, the existing tests would change under me. An overload with the meter first cannot be confused with the varargs of strings, because an int is never a String. Both forms read naturally at the call site: chart(3, "C", "F", "Dm7", "G7").

Each entry is {1, 0}, and judging by the hand-built test, the first number counts bars and the second beats. F with {0, 2} and C with {2, 0} in three-four fill bars 0 to 2 exactly as its assertions describe. So a chart entry stays one whole bar in any meter, and changing beatsPerBar after insertion should only change how many beats that bar holds. This is probably how SongData measures durations, and the bass assertions below would catch it if it is not.

For the synthesizer check, I move the whole body of everyTrackReachesTheSynthesizer into a static helper that takes the SongData. It makes the Player, collects channels from active voices for up to ten seconds, stops, asserts all four channels, waits for the thread and asserts that it has stopped. The existing test then calls it with the four-chord chart as before, and a new test calls it with the same chords in three. The failure message gains the song's beats per bar, so a failure says which meter went silent. Before, a failure read "chords, bass, solo and drums: [0, 1, 9]". With three beats it now reads "chords, bass, solo and drums with 3 beats a bar: [0, 1, 9]". No check is dropped or loosened. The same await, the same channel set and the same stop assertion run in both meters.

For the bass, I add one test that loops over three and four beats with the chart F, C, G7, one chord per bar. For every bar, planBar must return as many entries as the meter has beats. The first entry of bars 0, 1 and 2 must be 5, 0 and 7. Those are the same values the three-four test already expects for F, C and G7 when a chord starts, so I am not assuming a new pitch convention. I do not pin the inner beats, because a walking bass is free to approach the next root there, and the existing test only pins beats where a chord begins or a bar starts. With beats set to 4, planBar(1) should have length 4 and start with 0. With beats set to 3 it should have length 3 and still start with 0.

There are a few edge cases. The last bar, planBar(2), is the final bar of the song. The existing three-four test already calls planBar(2) on a last bar, so asking for it here is safe. Each loop pass closes its own Player, as the other tests do, so no synthesizer is left open between meters. Setting tempo 240 in chart does not matter to planBar, but it keeps the live three-four run as short as the four-four one, so the ten-second poll gives both the same margin.

The file's header comment describes chart as building one entry per symbol at tempo 240. That stays true but is now incomplete, so I extend it. Each entry is one bar, and the meter is SongData's own unless a beats-per-bar count comes first. I also name the new checks in the header's summary. No other file uses these helpers, so adding the overload and the static helper breaks nothing outside the test class.

What the new tests pin down is this. All four channels sound in three-four as well as four-four. The bass plans exactly beatsPerBar entries for every bar of a one-chord-per-bar chart in both meters. Each chord's root lands on the downbeat of its bar. If the Player's drum pattern or bass planner were hard-wired to four beats, one of these tests would fail with the meter in its message.

@@ -2,7 +2,9 @@
  * Checks the band's Player against a live synthesizer. Chords, bass, solo and drums must all
  * sound. A track thread asking currentTime must not hold barLatch while it waits on beatLatch.
  * BassWith25 must plan 3/4 bars around long chords, and SoloistParams must read settings past
- * blank lines. chart builds a SongData with one entry per symbol at tempo 240.
+ * blank lines. All tracks must sound in three-four as in four-four, and the walking bass must plan
+ * one entry per beat of the chart's meter. chart builds a SongData with one bar-long entry per
+ * symbol at tempo 240, in SongData's own meter unless a number of beats per bar is given first.
  */
 package jalrelio.sound;
 
@@ -31,9 +33,26 @@
 		return s;
 	}
 
+	/** As chart, but with beatsPerBar beats in each bar. */
+	static SongData chart(int beatsPerBar, String... symbols) {
+		SongData s = chart(symbols);
+		s.beatsPerBar = beatsPerBar;
+		return s;
+	}
+
 	@Test
 	void everyTrackReachesTheSynthesizer() {
-		Player player = new Player(chart("C", "F", "Dm7", "G7"));
+		everyTrackReaches(chart("C", "F", "Dm7", "G7"));
+	}
+
+	@Test
+	void everyTrackReachesTheSynthesizerInThreeFour() {
+		everyTrackReaches(chart(3, "C", "F", "Dm7", "G7"));
+	}
+
+	/** Plays song until chords, bass, solo and drums have all been heard, then stops it. */
+	static void everyTrackReaches(SongData song) {
+		Player player = new Player(song);
 		Set<Integer> channels = new TreeSet<>();
 		player.start();
 		// Polls the active voices for up to ten seconds, collecting their channels until 0, 1, 3
@@ -45,7 +64,8 @@
 			return channels.containsAll(Set.of(0, 1, 3, 9));
 		});
 		player.stop();
-		assertTrue(channels.containsAll(Set.of(0, 1, 3, 9)), "chords, bass, solo and drums: " + channels);
+		assertTrue(channels.containsAll(Set.of(0, 1, 3, 9)),
+				"chords, bass, solo and drums with " + song.beatsPerBar + " beats a bar: " + channels);
 		player.waitTillFinished(3000);
 		assertFalse(player.thread.isAlive(), "stops");
 	}
@@ -86,6 +106,20 @@
 	}
 
 	@Test
+	void theWalkingBassGivesOneEntryPerBeatOfTheChartsMeter() {
+		for (int beats = 3; beats <= 4; beats++) {
+			Player player = new Player(chart(beats, "F", "C", "G7"));
+			BassWith25 bass = new BassWith25(player);
+			for (int bar = 0; bar < 3; bar++)
+				assertEquals(beats, bass.planBar(bar).length, "bar " + bar + " with " + beats + " beats");
+			assertEquals(5, bass.planBar(0)[0], "F on the first beat, with " + beats + " beats");
+			assertEquals(0, bass.planBar(1)[0], "C on the first beat, with " + beats + " beats");
+			assertEquals(7, bass.planBar(2)[0], "G7 on the first beat, with " + beats + " beats");
+			player.close();
+		}
+	}
+
+	@Test
 	void soloistParametersSkipBlankLines() {
 		MelodicSolo solo = new MelodicSolo(new Player(chart("C")));
 		// The input has a blank line between the two settings and a space after one equals sign.
